The eCPM config cache never really refreshes. After the first fetch, a position type keeps its first eCPM for the life of the process, even though a refresh runs every day after 12:12. Source entries are only ever added or overwritten, so a position the server has dropped keeps answering with an old price. The maps are also written from the request callback while ad-show lookups read them, with no coordination. A fetched config should take the place of what was cached, and lookups should never see a half-applied config.

Today the two cache levels are plain `HashMap` fields. `sourceEcpmMap` maps a source type to a map from position id to eCPM, and `positionEcpmMap` maps a position type to an eCPM. `fetchEcpmConfig` merges every response into them inside `applyConfig`, and `getCachedEcpm` reads them directly. The `lock` field exists, but only `accumulateEcpm` uses it. The cache maps are touched with no locking at all.

The merge rules are where the real problem lies. For the position level, `applyConfig` only puts a value when `positionEcpmMap` does not yet contain that position type. Its own comment says a position type keeps the first eCPM it ever received. For the source level, each item overwrites its position id, but nothing is ever taken out.

Meanwhile `getCachedEcpm` goes to some trouble to refetch once per day after 12:12, and `onSuccess` records `lastRefreshTime` for that purpose. The whole point of that daily fetch is to pick up new prices, and the position level cannot pick them up.

Take a concrete case. The first fetch delivers position type 3 at "10". A later fetch delivers position type 3 at "12". Today the lookup keeps answering 10 forever, because the `containsKey` guard skips the new value.

On the source side, suppose the first fetch has source type "A" with p1 at "20" and p2 at "15", and the next fetch has "A" with only p1 at "25". Today p1 becomes 25, but p2 still answers 15 from a config the server no longer sends. After my change p1 answers 25. p2 no longer matches at the source level and falls through to the position-level value, or to null, as a fresh install would.

The second weakness is concurrency. `onAdShow` calls `reportEcpm`, which can reach `getCachedEcpm` on whatever thread shows the ad. The request callback mutates the same `HashMap` instances from its own thread. An unsynchronized `HashMap` being resized while another thread reads it can return wrong results, and in older implementations it can even spin. `lastRefreshTime` is likewise a plain long that is written in the callback and read on the lookup path.

The code itself suggests one way to fix this: guard both maps with the existing `ReentrantReadWriteLock`. I am not taking it. That lock already protects the running totals, so ad lookups and revenue accumulation would contend for no reason.

It is also a trap for re-entry. `getCachedEcpm` calls `refreshConfig` in the middle of a lookup. If the request controller ever delivers its callback synchronously, `applyConfig` would try to take the write lock while the same thread holds the read lock. A `ReentrantReadWriteLock` cannot upgrade, so the thread would deadlock. `queryEcpm` also calls back into `accumulateEcpm`, which takes the write lock, so lock ordering would be easy to get wrong.

Instead I introduce an immutable snapshot that holds both maps, published through one volatile reference. A lookup reads that reference once for both levels and works on a consistent pair of read-only maps. It can never see the source level from one snapshot and the position level from another. Applying a config builds fresh maps from the response and then swaps in a new snapshot, which is the replacement behaviour the daily refresh needs.

The swap sits in a short `synchronized` block on the tracker, and the callback is invoked after the block. That matters for one case: when a response leaves one list null, the other level is carried over from the current snapshot. That is a read-modify-write, and two callbacks racing on it would otherwise lose an update. Lookups never take that monitor, so they stay lock-free. The reference starts as a shared empty snapshot, so `getCachedEcpm` needs no null checks. The `needCheckRefresh` branch now asks the snapshot whether it is empty instead of checking two maps separately.

Several edge cases need a decision. A response whose `sourceEcpmList` or `positionEcpmList` is null keeps the current map for that level. Treating a missing list as "clear everything" would wipe working prices when the server omits a section. A non-null but empty list does clear that level, because that is the server saying there is nothing. `applyConfig(null)` still reports `onFail` and leaves the snapshot alone, so a failed daily refresh with no stored copy keeps serving the last good config.

The MMKV fallback in `onFail` now replaces the in-memory config with the stored one. The stored copy is written after every successful response, even one with null data, so it is either the last successful config or unusable, and in the latter case the snapshot is left alone. Within a single response I keep today's ordering rules exactly. Items still go through a `ConcurrentSkipListSet`. At the source level a later item for the same position id wins, and items with a null `sourceType` are skipped. At the position level the first item for a type wins within that response.

Other parts need adjusting to match. The lookup in `getCachedEcpm` reads the snapshot after its daily-refresh check, so a refresh that completes synchronously is seen by the same lookup, as it is today. `lastRefreshTime` becomes volatile. The comments on `refreshConfig` and `fetchEcpmConfig`, and the one in `applyConfig` that describes first-value-wins across fetches, would become false, so they are rewritten.

The two builders are static helpers that take a `Collection` of items, which needs the `Collection` and `Collections` imports. Inner source maps are wrapped read-only as well, so nothing can reach in and mutate a published snapshot. `getEcpm`, `queryEcpm` and `refreshConfig` keep their signatures, and `getEcpm` keeps its null-means-unknown contract, so existing callers of `getInstance().queryEcpm` compile and behave the same except for seeing fresh prices.

Tests should pin down several things. After two successful fetches, the position level reports the second value. A source position missing from the second fetch is no longer served from the source level. A response with a null position list keeps the earlier position values, and one with an empty list clears them. Within one response the source level is last-wins and the position level is first-wins. `getEcpm` with no config starts a refresh and returns null. A stress test with lookups running while fetches apply should see only values belonging to some complete config and never throw.

@@ -26,6 +26,8 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -139,28 +141,54 @@
     }
 
     /**
-     * 子位置标识ECPM的映射 - 不同广告来源的不同位置Ecpm
-     * Map<sourceType, Map<positionId, Ecpm>>
-     */
-    private final Map<String, Map<String, String>> sourceEcpmMap = new HashMap<>();
-
-    /**
-     * 根据位置标识ECPM的映射 - 根据【位置】标识获取Ecpm
-     * Map<positionType, Ecpm>
-     */
-    private final Map<Integer, String> positionEcpmMap = new HashMap<>();
+     * Read-only view of one applied eCPM config. Lookups read the current snapshot through a
+     * single volatile reference, and applying a fetched config replaces the snapshot as a whole,
+     * so a lookup never sees one level from one fetch and the other level from another.
+     */
+    private static class EcpmConfigSnapshot {
+
+        /**
+         * 子位置标识ECPM的映射 - 不同广告来源的不同位置Ecpm
+         * Map<sourceType, Map<positionId, Ecpm>>
+         */
+        final Map<String, Map<String, String>> sourceEcpmMap;
+
+        /**
+         * 根据位置标识ECPM的映射 - 根据【位置】标识获取Ecpm
+         * Map<positionType, Ecpm>
+         */
+        final Map<Integer, String> positionEcpmMap;
+
+        EcpmConfigSnapshot(Map<String, Map<String, String>> sourceEcpmMap, Map<Integer, String> positionEcpmMap) {
+            this.sourceEcpmMap = sourceEcpmMap;
+            this.positionEcpmMap = positionEcpmMap;
+        }
+
+        boolean isEmpty() {
+            return sourceEcpmMap.isEmpty() && positionEcpmMap.isEmpty();
+        }
+    }
+
+    private static final EcpmConfigSnapshot EMPTY_CONFIG = new EcpmConfigSnapshot(
+            Collections.<String, Map<String, String>>emptyMap(), Collections.<Integer, String>emptyMap());
+
+    /**
+     * The config currently used for lookups; empty until the first fetch or MMKV fallback applies.
+     */
+    private volatile EcpmConfigSnapshot ecpmConfig = EMPTY_CONFIG;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * Looks up an eCPM first by source type plus position id, then by position type alone,
      * returning null when neither map has an entry. When needCheckRefresh is set and both maps are
-     * empty, it starts a fetch and returns null at once without waiting for it.
+     * empty, it starts a fetch and returns null at once without waiting for it. Both levels are
+     * read from the same config snapshot, taken without locking.
      */
     private BigDecimal getCachedEcpm(final int positionType, final String source, final String positionId,
                                      boolean needCheckRefresh) {
         // 需要初始化
-        if (needCheckRefresh && sourceEcpmMap.isEmpty() && positionEcpmMap.isEmpty()) {
+        if (needCheckRefresh && ecpmConfig.isEmpty()) {
             refreshConfig();
             return null;
         }
@@ -176,30 +204,30 @@
             refreshConfig();
         }
 
+        // Read the snapshot after the refresh check, so a refresh that completes synchronously is
+        // already used by this lookup.
+        EcpmConfigSnapshot config = ecpmConfig;
+
         // 使用 1级缓存
-        if (!sourceEcpmMap.isEmpty() && sourceEcpmMap.containsKey(source)) {
-            Map<String, String> source2EcpmMap = sourceEcpmMap.get(source);
-            if (source2EcpmMap != null) {
-                String realEcpm = source2EcpmMap.get(positionId);
-                if (realEcpm != null) {
-                    return new BigDecimal(realEcpm);
-                }
+        Map<String, String> source2EcpmMap = config.sourceEcpmMap.get(source);
+        if (source2EcpmMap != null) {
+            String realEcpm = source2EcpmMap.get(positionId);
+            if (realEcpm != null) {
+                return new BigDecimal(realEcpm);
             }
         }
 
         // 使用 2级缓存
-        if (!positionEcpmMap.isEmpty() && positionEcpmMap.containsKey(positionType)) {
-            String ecpm = positionEcpmMap.get(positionType);
-            if (ecpm != null) {
-                return new BigDecimal(ecpm);
-            }
+        String ecpm = config.positionEcpmMap.get(positionType);
+        if (ecpm != null) {
+            return new BigDecimal(ecpm);
         }
 
         return null;
     }
 
     /**
-     * Fire-and-forget fetch; the result only shows up later in the two cache maps.
+     * Fire-and-forget fetch; the result only shows up later as a new config snapshot.
      */
     public void refreshConfig() {
         fetchEcpmConfig(null);
@@ -209,13 +237,15 @@
      * Time of the last successful fetch made at or after 12:12. Read by getCachedEcpm to decide
      * whether to refetch.
      */
-    private long lastRefreshTime = -1L;
-
-
-    /**
-     * Requests the eCPM config and merges it into the two maps. The callback, when given, gets
-     * onSuccess(200) once data was applied, or onFail when no data is available from the network
-     * or from the MMKV copy.
+    private volatile long lastRefreshTime = -1L;
+
+
+    /**
+     * Requests the eCPM config and replaces the cached config with it. A level whose list is
+     * missing from the data keeps its current map; a level whose list is present, even empty, is
+     * rebuilt from that list alone, so prices the server no longer sends are dropped. The callback,
+     * when given, gets onSuccess(200) once data was applied, or onFail when no data is available
+     * from the network or from the MMKV copy.
      */
     private void fetchEcpmConfig(final RequestCallback<Integer> callback) {
         EcpmConfigController.getInstance(SceneAdSdk.getApplication()).requestEcpmConfig(new RequestCallback<EcpmConfigData>() {
@@ -227,55 +257,20 @@
                     return;
                 }
 
-                if (data.sourceEcpmList != null) {
-                    // 保证顺序处理
-                    Set<EcpmConfigData.SourceEcpmItem> sourceModelSet = new ConcurrentSkipListSet<>(data.sourceEcpmList);
-                    Iterator<EcpmConfigData.SourceEcpmItem> iterator = sourceModelSet.iterator();
-                    while (iterator.hasNext()) {
-                        EcpmConfigData.SourceEcpmItem model = iterator.next();
-                        if (model == null || model.sourceType == null) {
-                            continue;
-                        }
-                        // sourceType 为 key 的map
-                        Map<String, String> source2EcpmMap;
-
-                        if (sourceEcpmMap.containsKey(model.sourceType)) {
-                            // 拿到已有缓存数据
-                            source2EcpmMap = sourceEcpmMap.get(model.sourceType);
-                            if (source2EcpmMap == null) {
-                                source2EcpmMap = new HashMap<>();
-                                sourceEcpmMap.put(model.sourceType, source2EcpmMap);
-                            }
-                            if (!source2EcpmMap.containsKey(model.positionId)) {
-
-                                source2EcpmMap.put(model.positionId, model.ecpm);
-                            }
-                        } else {
-                            // 创建新的缓存数据
-                            source2EcpmMap = new HashMap<>();
-                            sourceEcpmMap.put(model.sourceType, source2EcpmMap);
-                        }
-                        // Runs for every item, so within one source type a later item for the same
-                        // positionId replaces an earlier one, including values left from a
-                        // previous fetch.
-                        source2EcpmMap.put(model.positionId, model.ecpm);
+                // Building and swapping happen under the tracker's monitor, because a missing list
+                // carries over the current level and two responses must not race on that read.
+                // Lookups never take this monitor; they only read the volatile snapshot.
+                synchronized (EcpmRevenueTracker.this) {
+                    EcpmConfigSnapshot current = ecpmConfig;
+                    Map<String, Map<String, String>> newSourceMap = current.sourceEcpmMap;
+                    if (data.sourceEcpmList != null) {
+                        newSourceMap = buildSourceEcpmMap(data.sourceEcpmList);
                     }
-                }
-
-
-                if (data.positionEcpmList != null) {
-                    // 保证顺序处理
-                    Set<EcpmConfigData.PositionEcpmItem> positionModelSet = new ConcurrentSkipListSet<>(data.positionEcpmList);
-                    Iterator<EcpmConfigData.PositionEcpmItem> positionIterator = positionModelSet.iterator();
-                    while (positionIterator.hasNext()) {
-                        EcpmConfigData.PositionEcpmItem positionModel = positionIterator.next();
-                        // Unlike the source map, a position type keeps the first eCPM it ever
-                        // received; later items and later fetches do not replace it.
-                        if (!positionEcpmMap.containsKey(positionModel.positionType)) {
-
-                            positionEcpmMap.put(positionModel.positionType, positionModel.ecpm);
-                        }
+                    Map<Integer, String> newPositionMap = current.positionEcpmMap;
+                    if (data.positionEcpmList != null) {
+                        newPositionMap = buildPositionEcpmMap(data.positionEcpmList);
                     }
+                    ecpmConfig = new EcpmConfigSnapshot(newSourceMap, newPositionMap);
                 }
                 if (callback != null) {
                     callback.onSuccess(200);
@@ -314,6 +309,59 @@
         });
     }
 
+    /**
+     * Builds the source-level map from one fetched list. Items are processed in the order of a
+     * ConcurrentSkipListSet; within one source type a later item for the same positionId replaces
+     * an earlier one, and items without a source type are skipped. The result is read-only.
+     */
+    private static Map<String, Map<String, String>> buildSourceEcpmMap(
+            Collection<? extends EcpmConfigData.SourceEcpmItem> items) {
+        Map<String, Map<String, String>> result = new HashMap<>();
+        // 保证顺序处理
+        Set<EcpmConfigData.SourceEcpmItem> sourceModelSet = new ConcurrentSkipListSet<>(items);
+        Iterator<EcpmConfigData.SourceEcpmItem> iterator = sourceModelSet.iterator();
+        while (iterator.hasNext()) {
+            EcpmConfigData.SourceEcpmItem model = iterator.next();
+            if (model == null || model.sourceType == null) {
+                continue;
+            }
+            // sourceType 为 key 的map
+            Map<String, String> source2EcpmMap = result.get(model.sourceType);
+            if (source2EcpmMap == null) {
+                // 创建新的缓存数据
+                source2EcpmMap = new HashMap<>();
+                result.put(model.sourceType, source2EcpmMap);
+            }
+            source2EcpmMap.put(model.positionId, model.ecpm);
+        }
+
+        Map<String, Map<String, String>> readOnly = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : result.entrySet()) {
+            readOnly.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(readOnly);
+    }
+
+    /**
+     * Builds the position-level map from one fetched list. Items are processed in the order of a
+     * ConcurrentSkipListSet, and the first item for a position type wins within that list. The
+     * result is read-only.
+     */
+    private static Map<Integer, String> buildPositionEcpmMap(
+            Collection<? extends EcpmConfigData.PositionEcpmItem> items) {
+        Map<Integer, String> result = new HashMap<>();
+        // 保证顺序处理
+        Set<EcpmConfigData.PositionEcpmItem> positionModelSet = new ConcurrentSkipListSet<>(items);
+        Iterator<EcpmConfigData.PositionEcpmItem> positionIterator = positionModelSet.iterator();
+        while (positionIterator.hasNext()) {
+            EcpmConfigData.PositionEcpmItem positionModel = positionIterator.next();
+            if (!result.containsKey(positionModel.positionType)) {
+                result.put(positionModel.positionType, positionModel.ecpm);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static EcpmRevenueTracker getInstance() {
         return InstanceHolder.instance;
     }
